On the PNR screen, a single press of the back key closes the app at once whenever no interstitial ad is ready to show. A stray tap on back throws the user out with no warning. The app should instead ask for a second back press within a short time before it closes, and tell the user so. Ad display should stay as it is.

When the close flag is "pnr_fragment", exitByBackKey either shows a loaded interstitial or calls finish(). It calls finish() in three cases: when CommFunc.interstitialAd is null, when the ad exists but isAdLoaded() is false, and when show() throws a NullPointerException. onKeyDown always routes the back key here and returns true, so the user never gets a second chance. When no ad has loaded, one back press on the main screen simply ends the app. The other close flags go back to position 0, show an ad, or do nothing, so only this branch needs a guard.

I will put one small private helper next to exitByBackKey and have it replace all three finish() calls in that branch. The helper compares System.currentTimeMillis() with the time of the previous warned press. If the gap is under a two-second window, it clears the stored time and finishes. Otherwise it stores the current time and shows "Press back again to exit" through CommFunc.showToastMsg, which the file already uses for user messages. The stored time and the window are two fields kept beside shouldExecuteOnResume. I also considered overriding onBackPressed, or handling the press in onKeyDown before exitByBackKey runs. I rejected both because the choice between ad, finish and position 0 already lives in exitByBackKey, and the guard belongs only where the code decides to finish. The ad path is unchanged: if an ad is loaded, show() still runs on the first press.

The NullPointerException path also goes through the helper. From the user's side it is just another case where no ad appeared, so leaving on a single press there would be inconsistent. The stored time starts at 0, so now - 0 is far above the window and the first press always warns. After a confirmed exit the time resets to 0, so if the activity object is reused the next exit starts with a warning again. A press that shows an ad does not touch the stored time. Nothing outside this branch changes, and the "LiveTrainTrack" and default branches behave as before. The comment in the PNR branch says an unloaded or missing ad "finishes"; it has to be rewritten to describe the confirmation.

As an example, take a flag of "pnr_fragment" and no ad object. Today a press at t=10000 ms finishes immediately. With the new lines that press shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. A second press at 13000 instead gives a gap of 3000, so the toast shows again and 13000 is stored.

A test should pin down four things. The first press with no loaded ad does not finish. A second press within the window does finish. A press after the window only warns again. A loaded ad is still shown on the first press.

@@ -135,6 +135,10 @@
 
     private InterstitialAd interstitialAd;
     boolean shouldExecuteOnResume;
+    // Time of the last back press on the PNR screen that only showed the exit warning, or 0 when
+    // no warning is pending.
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 
 
@@ -647,6 +651,21 @@
         }
     }
 
+    /**
+     * Finishes only when the previous back press came within BACK_EXIT_WINDOW_MS; otherwise
+     * records this press and tells the user to press back again.
+     */
+    private void finishOnSecondBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            CommFunc.showToastMsg("Press back again to exit");
+        }
+    }
+
     protected void exitByBackKey() {
 
 
@@ -655,8 +674,8 @@
         if (value == "pnr_fragment") {
 
             // On the PNR screen a loaded interstitial is shown in place of finishing. With no ad
-            // object or an unloaded ad the activity finishes, and a NullPointerException thrown
-            // while showing also leads to finish.
+            // object, an unloaded ad, or a NullPointerException thrown while showing, the
+            // activity finishes only on a second back press within BACK_EXIT_WINDOW_MS.
             if (CommFunc.interstitialAd != null ) {
                 Log.i(TAG, "ads omitra" + CommFunc.interstitialAd);
 
@@ -665,16 +684,16 @@
                     try {
                         CommFunc.interstitialAd.show();
                     } catch (NullPointerException e) {
-                        finish();
+                        finishOnSecondBackPress();
                     }
 
                 } else {
-                    finish();
+                    finishOnSecondBackPress();
                 }
 
 
             } else {
-                finish();
+                finishOnSecondBackPress();
             }
         }
 
